When a draft is restored while editing, the restore inputs reach the screen's Context only through a weak reference. If the screen is collected before background loading runs, the load has no Context left, even though reading draft files needs no screen. The opposite case is also awkward: a finishing or destroyed Activity that has not been collected yet still looks usable. The inputs should offer a Context that outlives the screen for file work, and a separate one only while the screen is usable, without keeping the screen alive. Existing construction, direct reads of the reference, equality and printed text must stay as they are.

The params object carries three things: the creation model, the file factory called pathService, and a WeakReference to a Context. The constructor only stores them. Whoever needs a Context calls get() on the reference, and the field's comment warns that the answer can be null. That is the right way to avoid leaking a screen, but it makes a single reference answer two different questions: is there any Context I can work with, and is there still a screen to show something on.

Those questions have different answers once a restore runs in the background. LoadCallable holds these params and calls editParams.context.get() for its Context, and DraftRestorer reads the same field right after building the params. By its name the callable probably runs off the main thread, so the user can leave while it waits. If the Activity is collected in that window, the load gets null. Loading a draft is probably file work, for which the application Context would do equally well, yet nothing in the params remembers it.

The second weakness is the reverse. A weak reference is cleared when the collector gets round to it, not when the screen closes. Between finish() and collection, get() returns an Activity that is finishing or already destroyed. A null check passes, and a caller that then shows a dialog or starts something from it is working with a dead screen. The documented advice to handle null does not cover this.

I want to settle both here, because this is the one place that receives the reference while the screen is most likely still alive. The constructor can ask the referenced Context for its application Context and keep that strongly. The application lives as long as the process, so this leaks nothing the weak reference was meant to protect. Two accessors then separate the questions: getStorageContext returns the application Context, and getScreenContext returns the referenced one only while its Activity is neither finishing nor destroyed.

Making the existing reference strong would be simpler, but it would pin the whole screen for as long as a restore is queued. Passing an application Context as a fourth constructor argument would push the work to callers and break the three-argument call in DraftRestorer. Deriving it inside keeps that call compiling as it stands. I also leave the context field public and unchanged, so both current readers get exactly what they get today and can move to the accessors separately. Until LoadCallable does move, its own null case remains.

Take params built from an editor Activity that is collected before loading begins. Today context.get() gives null, and that is all the params can offer. Afterwards context.get() still gives null and getScreenContext gives null too, but getStorageContext gives the Application. Now take the same Activity after finish(), still in memory. Today context.get() hands it back with no hint that it is closing. Afterwards getScreenContext returns null because isFinishing() is true, while getStorageContext again returns the Application.

Some edges need care. The Context may be a themed wrapper around an Activity, so the usability check has to follow getBaseContext() through each ContextWrapper until it meets an Activity. If it never meets one, as with a service or the application itself, there is no screen state to consult and the Context is returned as is. The constructor accepts a null reference today, so the lookup must accept one as well, along with a reference already cleared. getApplicationContext() can itself return null very early in startup, and then getStorageContext falls back to whatever the weak reference still holds. It can therefore still return null, and its comment should say so.

The application Context is derived from the reference, not a separate input, so I keep it out of equals, hashCode and toString. Including it would change the printed text and could make params sharing one reference unequal, merely because one was built after the reference was cleared. The header comment says those methods cover all three fields, so it needs to mention the additional value and why it is left out. The numbered PatchProxy calls stay confined to those three methods. The number 55741 in toString looks assigned by outside tooling, and I do not want to make up new ones for the accessors.

Tests should pin down the cleared reference: build the params, call clear() on the reference, then expect the application Context for storage and null for the screen. Others should cover a finishing Activity, a destroyed one, a wrapper around each, a plain application Context, and a null reference, for which both accessors return null. One more should check that params sharing the same model, factory and reference remain equal when one is built before clear() and the other after it.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of the inputs for restoring a draft while editing: the creation model, the file
  * factory named pathService, and a weak reference to a Context. equals, hashCode and toString
- * cover all three fields. Each first defers to PatchProxy.proxy when it reports isSupported.
+ * cover these three inputs, and each first defers to PatchProxy.proxy when it reports isSupported.
+ * The application Context is derived from the weak reference, so those methods leave it out.
  */
 package com.ss.android.ugc.sicily.publish.draft.restore;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -22,14 +25,35 @@
     public final PublishFileFactory pathService;
     /**
      * The Context is held weakly, so it can be collected while these params are still alive.
-     * Readers must handle get() returning null.
+     * Readers must handle get() returning null, or use getStorageContext and getScreenContext.
      */
     public final WeakReference<Context> context;
+    /**
+     * Held strongly, since it lives as long as the process. Null if it could not be found.
+     */
+    private final Context applicationContext;
 
     public DraftRestoreOnEditParams(CreationModel creationModel, PublishFileFactory publishFileFactory, WeakReference<Context> weakReference) {
         this.model = creationModel;
         this.pathService = publishFileFactory;
         this.context = weakReference;
+        this.applicationContext = findApplicationContext(weakReference);
+    }
+
+    /**
+     * Context for work that needs no screen, such as reading draft files. It outlives the screen.
+     * Null only if no application Context was found and the weak reference is empty.
+     */
+    public Context getStorageContext() {
+        return this.applicationContext != null ? this.applicationContext : dereference(this.context);
+    }
+
+    /**
+     * The referenced Context, or null once it is collected or its Activity is finishing or destroyed.
+     */
+    public Context getScreenContext() {
+        Context screenContext = dereference(this.context);
+        return isScreenClosed(screenContext) ? null : screenContext;
     }
 
     @Override
@@ -76,4 +100,25 @@
         }
         return "DraftRestoreOnEditParams(model=" + this.model + ", pathService=" + this.pathService + ", context=" + this.context + ")";
     }
+
+    private static Context dereference(WeakReference<Context> weakReference) {
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    private static Context findApplicationContext(WeakReference<Context> weakReference) {
+        Context referenced = dereference(weakReference);
+        return referenced != null ? referenced.getApplicationContext() : null;
+    }
+
+    private static boolean isScreenClosed(Context context) {
+        Context current = context;
+        // A themed wrapper may stand in front of the Activity, so follow the base contexts.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing() || ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
